When a customer writes several replies to the same ticket in a row, each new push replaces the one already on screen. Staff then see only the last reply and miss that anything came before it. Expanding a customer reply notification should show its text and the earlier replies on that ticket that are still waiting, newest first and limited to the latest five. The collapsed line keeps showing the newest text. A push delivered twice in a row must not list the same reply twice. Once the notification is gone, the next reply starts afresh. Other notification types stay as they are.

The loss comes from how the notification is identified. `notificationId` hashes the type and the ticket, so every `ticket_reply` push for one ticket ends up with the same id, and `notify(id, builder.build())` overwrites whatever is on screen under that id. This is deliberate, because a repeated push should not stack. For customer replies, however, two pushes with the same id are often two different messages, and the first one disappears without anybody having read it.

An example shows it. Suppose ticket "4711" receives a reply with the body "Drucker geht nicht", and a minute later one with "Seite 2 fehlt auch". Both pushes get the id of "ticket_reply:4711". Today the second call builds its content text from its own `data["body"]` alone, so only "Seite 2 fehlt auch" remains. With the change, the collapsed line still reads "Seite 2 fehlt auch", while the expanded text has two lines, "• Seite 2 fehlt auch" followed by "• Drucker geht nicht".

One obvious alternative is to give each reply its own id. That would bring back the stacking which the id scheme exists to prevent, and a redelivered push would appear twice. The notification id also goes into `replyAction`, so a changing id would affect the inline reply as well. I therefore leave `notificationId` alone and carry the earlier texts forward inside the one notification.

The earlier texts have to be stored somewhere between two pushes. A map in this object would be lost whenever the process dies, which is normal for an app that is woken by pushes, and it would not notice that a notification has been swiped away. Preferences would survive, but they would need clean-up on every dismissal. The notification on screen has exactly the right lifetime, so I put the texts into its extras and read them back through `activeNotifications`. When the user dismisses the notification or opens it by tapping, which `setAutoCancel(true)` turns into a dismissal, the list goes with it.

For the presentation I considered `MessagingStyle`, which is made for conversations. It wants a person for each message, and the data handled here is a title and a body with no separate sender, so I would have to invent names. `InboxStyle` gives each entry a single line and would cut off longer replies. `BigTextStyle` wraps the text and keeps the title as it is, so it fits best. When there is more than one reply, each gets a bullet, because a reply may contain line breaks and the boundaries would otherwise be unclear. A single reply is shown without a bullet.

The order matters because expanded notifications have limited height. If the oldest reply came first, a few long texts could push the newest one out of view, and the newest is the one the alert is about. I therefore store and show the list newest first. Five entries are enough to show that a customer has followed up several times. Since each body is already capped at 240 characters, the text stays at roughly 1200 characters at most. A sixth reply drops the oldest one.

A repeated push needs care, since replacing it cleanly is the purpose of the stable id. If the incoming text equals the newest stored text, the list is returned unchanged. For ticket "4711", a second delivery of "Seite 2 fehlt auch" therefore still gives two lines and not three. The price is that a customer who really sends the same words twice in a row sees them listed once, which loses no information. I compare trimmed texts, so stray whitespace does not defeat the check. The collapsed text keeps using the untrimmed body, as it does now.

An empty body is possible too, because the present code falls back to an empty string. Such a push adds no entry. If earlier replies are still on screen, they stay in the expanded text, and if there are none, no style is set and the notification remains a plain one. An empty bullet would only confuse the reader.

The id is a hash, so two different tickets can in principle share one. Today the worst result is that one notification replaces the other. Once texts are carried over, a collision would put one customer's words under another customer's ticket, which is clearly worse. I store the ticket in the extras beside the replies and accept the old list only if that ticket matches. In the case of a mismatch the list starts empty, and the result is the same replacement as today.

There is a small timing gap. The system handles `notify` asynchronously, so a second push arriving almost at once may not find the first one among the active notifications yet. The earlier text is then missing, exactly as it is now, so the new behaviour is never worse than the old. `PushReplyReceiver` also has to be checked. If it posts its own notification under the same id after an inline answer, that one probably carries none of these extras, and the next customer reply then starts a new list, which is what I want.

Only the branch for `ticket_reply` with a non-empty ticket uses the new code. Without a ticket there is nothing to tie two replies together, and the other types share an id for other reasons, so their notifications are built as before. `show` keeps its signature and its result, so the messaging service that passes it the push data needs no change. The header comment says that a repeated push replaces the earlier notification, so it gains a sentence about the replies that are carried over.

The merging rule is a pure function on a list and a string, and I make it `internal` so that a plain unit test can reach it. A test should pin down that a new text goes to the front, that a text equal to the newest one changes nothing, that an empty text changes nothing, and that a sixth text drops the oldest. A device test can then post two replies for one ticket, check both lines in the expanded text, cancel the notification, and confirm that a third reply stands alone.

@@ -5,6 +5,8 @@
  * it also adds an inline reply action that broadcasts to PushReplyReceiver. The id from
  * notificationId serves as the notification id and as the request code of both PendingIntents. So
  * a repeated push for the same type and ticket replaces the earlier notification and its intents.
+ * For ticket replies the replacement carries over the reply texts that were still on screen, so
+ * the expanded notification lists the latest open replies of the ticket, newest first.
  */
 package de.quadalix.staff.push
 
@@ -32,6 +34,15 @@
 
     /** Extra in MainActivity: Ticket-Bezug. */
     const val EXTRA_TICKET = "de.quadalix.staff.extra.TICKET"
+
+    /**
+     * Extra in der Benachrichtigung selbst: Texte der noch offenen Kundenantworten, neueste
+     * zuerst.
+     */
+    private const val EXTRA_OPEN_REPLIES = "ticket_open_replies"
+
+    /** So viele offene Kundenantworten zeigt eine Benachrichtigung höchstens. */
+    private const val MAX_OPEN_REPLIES = 5
 
     /**
      * show drops any type not in this set and shows nothing for it.
@@ -98,10 +109,11 @@
             context, id, open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val body = data["body"].orEmpty().take(240)
         val builder = NotificationCompat.Builder(context, CHANNEL_TICKETS)
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setContentTitle(title.take(120))
-            .setContentText(data["body"].orEmpty().take(240))
+            .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
@@ -112,10 +124,56 @@
             ?.let { builder.setSubText(it) }
         // Direktantwort nur bei Kundenantworten mit Ticket-Bezug.
         if (type == "ticket_reply" && ticket.isNotEmpty()) {
+            addOpenReplies(context, builder, id, ticket, body)
             builder.addAction(replyAction(context, id, ticket))
         }
         NotificationManagerCompat.from(context).notify(id, builder.build())
         return true
+    }
+
+    /**
+     * Übernimmt die noch angezeigten Kundenantworten zum selben Ticket in die neue
+     * Benachrichtigung, damit sie beim Aufklappen alle offenen Antworten zeigt.
+     */
+    private fun addOpenReplies(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        notificationId: Int,
+        ticket: String,
+        body: String
+    ) {
+        val replies = mergeReplies(shownReplies(context, notificationId, ticket), body.trim())
+        // Without any text there is nothing to expand, so the notification stays a plain one.
+        if (replies.isEmpty()) return
+        builder.extras.putString(EXTRA_TICKET, ticket)
+        builder.extras.putStringArray(EXTRA_OPEN_REPLIES, replies.toTypedArray())
+        // Bullets keep several replies apart even if one of them contains line breaks.
+        val text = if (replies.size == 1) {
+            replies.first()
+        } else {
+            replies.joinToString("\n") { "• $it" }
+        }
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+    }
+
+    /**
+     * Antworttexte der gerade angezeigten Benachrichtigung, neueste zuerst. Leer, wenn sie
+     * schon geöffnet oder verworfen wurde.
+     */
+    private fun shownReplies(context: Context, notificationId: Int, ticket: String): List<String> {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        val extras = manager.activeNotifications
+            .firstOrNull { it.id == notificationId }?.notification?.extras
+            ?: return emptyList()
+        // The id is only a hash. Two tickets sharing it must not mix their replies.
+        if (extras.getString(EXTRA_TICKET) != ticket) return emptyList()
+        return extras.getStringArray(EXTRA_OPEN_REPLIES)?.toList().orEmpty()
+    }
+
+    /** Stellt die neue Antwort voran; ein leerer oder direkt wiederholter Text ändert nichts. */
+    internal fun mergeReplies(earlier: List<String>, newest: String): List<String> {
+        if (newest.isEmpty() || newest == earlier.firstOrNull()) return earlier
+        return (listOf(newest) + earlier).take(MAX_OPEN_REPLIES)
     }
 
     private fun replyAction(context: Context, notificationId: Int, ticket: String): NotificationCompat.Action {
@@ -146,7 +204,10 @@
             .build()
     }
 
-    /** Stabile ID je (Typ,Ticket), damit ein wiederholter Push ersetzt statt stapelt. */
+    /**
+     * Stabile ID je (Typ,Ticket), damit ein wiederholter Push ersetzt statt stapelt. Über sie
+     * findet eine neue Kundenantwort auch die noch angezeigten Antworten zum selben Ticket.
+     */
     fun notificationId(type: String, ticket: String): Int =
         "$type:$ticket".hashCode() and 0x7fff_ffff
 }
